The import-times holder repeats the same eighteen date entries in three parallel places: the field declaration, the body of `load`, and the getters. Each of the eighteen record names appears only as a literal inside `load`. Adding a new import time, or renaming one, means touching all three places, and nothing ties a getter to the name it reads. Please make the date entries defined once, with `load` driven by that single definition. Behaviour must stay exactly as it is: the same getters and record names, the same defaults for missing names, and a full reset on every load.

Today the class keeps the eighteen import dates as separate private fields declared in one long comma list. `load` assigns each of them with its own line of the form `airline = date(r, "Airline")`, and eighteen one-line getters hand the fields back. The flags follow the same pattern, but there are only three and they are booleans. The dates are where the repetition hurts: one concept, "a named import time read from the record", is spelled out three times, and nothing ties the three copies together except the names looking alike.

The weak spot is the link between a record name and its getter. `getStockMovesDate` returns `stockMoves`, which `load` fills from `"StockMoves"`. If someone adds a nineteenth time, they have to extend the field list, add a line to `load`, and add a getter, and each of those can be forgotten or crossed over. A forgotten line in `load` is worse than it looks. The constructor comment promises every field is assigned, so a missed assignment would leave a null behind that promise, and the export side would receive it as a start date.

I want each date to be declared once, together with its record name, and `load` to walk over those declarations. A private enum, `DateField`, does this cleanly. Each constant carries the record name it reads, and the values live in an `EnumMap<DateField, DateTimeValue>`. `load` then becomes a three-line loop that puts `date(r, field.column)` for every constant. The getters keep their public names and return `dates.get(DateField.X)`, so everything the exchange code calls, such as `getAirlineDate`, `getLotMovesDate` and the rest, compiles and behaves as before. The only new import is `java.util.EnumMap`.

I considered other shapes the code suggests. A plain `Map<String, DateTimeValue>` keyed by the record names would shorten `load`, but every getter would then repeat a string literal, which is exactly the duplication I am trying to remove. Looping over field names by reflection would keep the fields but hide the mapping and make a rename silently fail. A `DateTimeValue[]` indexed by ordinal would work, but `dates[DateField.AIRLINE.ordinal()]` reads worse than an `EnumMap` lookup and gains nothing. I leave the three flags alone. Folding them in would need a second enum or a mixed-type map for little benefit.

Behaviour has to match exactly, including the order of conversions. The enum constants are declared in the same order as the old assignments: Airline, Airport, Documents, Delivery, Skip, Order, Receipts, StockMoves, WarehouseMoves, Headers, Items, Invoices, Services, Adjustments, Counts, Commissions, Returns, LotMoves. `values()` iterates in that order. So if `DbValues.toDateTime` throws on a malformed value, it throws for the same name as before, and any earlier dates have already been overwritten just as they were. The flags are still read first, before any date.

The reset semantics also carry over. Because the loop puts an entry for every constant on every call, a second `load` with a sparse record still replaces each date with either the converted value or `DateUtils.getDefaultDate()`, never a leftover. The constructor still runs `load(new ResultMap())`, so the map holds all eighteen keys before any getter runs. I reword the constructor comment, which speaks of null field declarations, to say that load fills an entry for every date.

Take a record that holds only `Airline`. Today `airline` gets `DbValues.toDateTime` of that value and the other seventeen fields get `DateUtils.getDefaultDate()`. With the enum, the `AIRLINE` entry gets the converted value and the other seventeen entries get the default date, so `getAirlineDate()` and `getSkipDate()` return the same objects as before. Now load a full record and then an empty `ResultMap`. Under the old lines every field ends at the default date. Under the new lines every map entry is put again with the default date, so each getter again returns the default date.

One edge case: if `DbValues.toDateTime` can return null for a present but null value, the old field held null and the map entry now holds null too. `EnumMap` accepts null values, and `get` returns null in both cases. Nothing else in the class reads the date fields directly. The getters were their only readers, so no other code inside the class needs to follow.

A test should pin down the mapping, since that is what this restructuring could break. Load a record with eighteen distinct dates, one per name, and assert that each getter returns the value stored under its own name. That catches a constant crossed over in a getter or a wrong record name in the enum. A second test should load a full record and then an empty one, and check that every getter falls back to `DateUtils.getDefaultDate()`. A third should confirm that a freshly constructed instance returns the default date everywhere and false for all three flags.

@@ -4,6 +4,8 @@
  * any getter is used.
  */
 package unnamed;
+
+import java.util.EnumMap;
 
 /**
  * Czasy ostatniego importu w sklepie (CzasyImportu z Shop2CentralDataParams): od nich centrala eksportuje zmiany.
@@ -14,11 +16,24 @@
     private boolean stockSync = false;
     private boolean documentLinks = false;
     private boolean fullImport = false;
-    private DateTimeValue airline, airport, documents, delivery, skip, order, receipts, stockMoves, warehouseMoves,
-            headers, items, invoices, services, adjustments, counts, commissions, returns, lotMoves;
+    private final EnumMap<DateField, DateTimeValue> dates = new EnumMap<DateField, DateTimeValue>(DateField.class);
+
+    /** Czasy importu wraz z nazwami pol w rekordzie, z ktorych load je czyta (w kolejnosci odczytu). */
+    private enum DateField {
+        AIRLINE("Airline"), AIRPORT("Airport"), DOCUMENTS("Documents"), DELIVERY("Delivery"), SKIP("Skip"),
+        ORDER("Order"), RECEIPTS("Receipts"), STOCK_MOVES("StockMoves"), WAREHOUSE_MOVES("WarehouseMoves"),
+        HEADERS("Headers"), ITEMS("Items"), INVOICES("Invoices"), SERVICES("Services"), ADJUSTMENTS("Adjustments"),
+        COUNTS("Counts"), COMMISSIONS("Commissions"), RETURNS("Returns"), LOT_MOVES("LotMoves");
+
+        private final String column;
+
+        DateField(String column) {
+            this.column = column;
+        }
+    }
 
     public ImportTimes() {
-        // Goes through load rather than leaving the date fields at their null declarations.
+        // Goes through load so the map holds an entry for every date before any getter is used.
         load(new ResultMap());
     }
 
@@ -30,24 +45,9 @@
         stockSync = flag(r, "StockSync");
         documentLinks = flag(r, "DocumentLinks");
         fullImport = flag(r, "FullImport");
-        airline = date(r, "Airline");
-        airport = date(r, "Airport");
-        documents = date(r, "Documents");
-        delivery = date(r, "Delivery");
-        skip = date(r, "Skip");
-        order = date(r, "Order");
-        receipts = date(r, "Receipts");
-        stockMoves = date(r, "StockMoves");
-        warehouseMoves = date(r, "WarehouseMoves");
-        headers = date(r, "Headers");
-        items = date(r, "Items");
-        invoices = date(r, "Invoices");
-        services = date(r, "Services");
-        adjustments = date(r, "Adjustments");
-        counts = date(r, "Counts");
-        commissions = date(r, "Commissions");
-        returns = date(r, "Returns");
-        lotMoves = date(r, "LotMoves");
+        for (DateField field : DateField.values()) {
+            dates.put(field, date(r, field.column));
+        }
     }
 
     private static boolean flag(DataRecord r, String name) {
@@ -65,22 +65,22 @@
     public boolean isStockSync() { return stockSync; }
     public boolean hasDocumentLinks() { return documentLinks; }
     public boolean isFullImport() { return fullImport; }
-    public DateTimeValue getAirlineDate() { return airline; }
-    public DateTimeValue getAirportDate() { return airport; }
-    public DateTimeValue getDocumentsDate() { return documents; }
-    public DateTimeValue getDeliveryDate() { return delivery; }
-    public DateTimeValue getSkipDate() { return skip; }
-    public DateTimeValue getOrderDate() { return order; }
-    public DateTimeValue getReceiptsDate() { return receipts; }
-    public DateTimeValue getStockMovesDate() { return stockMoves; }
-    public DateTimeValue getWarehouseMovesDate() { return warehouseMoves; }
-    public DateTimeValue getHeadersDate() { return headers; }
-    public DateTimeValue getItemsDate() { return items; }
-    public DateTimeValue getInvoicesDate() { return invoices; }
-    public DateTimeValue getServicesDate() { return services; }
-    public DateTimeValue getAdjustmentsDate() { return adjustments; }
-    public DateTimeValue getCountsDate() { return counts; }
-    public DateTimeValue getCommissionsDate() { return commissions; }
-    public DateTimeValue getReturnsDate() { return returns; }
-    public DateTimeValue getLotMovesDate() { return lotMoves; }
+    public DateTimeValue getAirlineDate() { return dates.get(DateField.AIRLINE); }
+    public DateTimeValue getAirportDate() { return dates.get(DateField.AIRPORT); }
+    public DateTimeValue getDocumentsDate() { return dates.get(DateField.DOCUMENTS); }
+    public DateTimeValue getDeliveryDate() { return dates.get(DateField.DELIVERY); }
+    public DateTimeValue getSkipDate() { return dates.get(DateField.SKIP); }
+    public DateTimeValue getOrderDate() { return dates.get(DateField.ORDER); }
+    public DateTimeValue getReceiptsDate() { return dates.get(DateField.RECEIPTS); }
+    public DateTimeValue getStockMovesDate() { return dates.get(DateField.STOCK_MOVES); }
+    public DateTimeValue getWarehouseMovesDate() { return dates.get(DateField.WAREHOUSE_MOVES); }
+    public DateTimeValue getHeadersDate() { return dates.get(DateField.HEADERS); }
+    public DateTimeValue getItemsDate() { return dates.get(DateField.ITEMS); }
+    public DateTimeValue getInvoicesDate() { return dates.get(DateField.INVOICES); }
+    public DateTimeValue getServicesDate() { return dates.get(DateField.SERVICES); }
+    public DateTimeValue getAdjustmentsDate() { return dates.get(DateField.ADJUSTMENTS); }
+    public DateTimeValue getCountsDate() { return dates.get(DateField.COUNTS); }
+    public DateTimeValue getCommissionsDate() { return dates.get(DateField.COMMISSIONS); }
+    public DateTimeValue getReturnsDate() { return dates.get(DateField.RETURNS); }
+    public DateTimeValue getLotMovesDate() { return dates.get(DateField.LOT_MOVES); }
 }
